When a call such as Logger.e(tag, "load %s", name, ex) puts an exception after the format arguments, the exception vanishes. The log shows "load a" and nothing says that an exception was there, let alone its stack trace. This happens at all five levels and costs the very information the call was written to record.

A Throwable given as the last argument, with no specifier in the format for it, should be logged with its stack trace beside the formatted message. Calls whose format has a specifier for the exception, and calls without a trailing exception, should log exactly what they log today.

The varargs overloads of d, e, i, v and w all have the same shape: they hand the format and the arguments to the private format method and pass the resulting text to the two-argument method of Log. Nothing looks at the arguments on their own. According to the comment at the top of the file, that method turns the format and its arguments into one message, and it probably does so with String.format, since a formatting failure is described as leading to a warning and the raw format text.

String.format ignores arguments that no specifier refers to. That is the cause of the loss. A call like Logger.e(tag, "load %s", name, ex) compiles, binds to the varargs overload because the third argument is a String, and formats cleanly. The exception is a surplus argument, so it is dropped without an exception or a warning. The person who wrote the call believes the stack trace is in the log, and finds out otherwise only when it is needed.

The class does have a form that works: the overload with the Throwable placed before the arguments, as in w(tag, format, tr, arguments). Telling callers to use that order is not enough, because the wrong order is accepted by the compiler and fails silently. Adding an overload with the Throwable at the end is not possible either, since Java allows a varargs parameter only in last position. So the varargs methods themselves have to recognise the case.

The simplest rule would be to attach any trailing Throwable, used or not. I reject that because "load %s: %s" with a name and an exception is a legitimate call today: the author asks for the exception's text in the message and gets a single line. Adding a whole stack trace there changes output that is already right. The rule I want is narrower: attach the Throwable only when the format has no specifier for it.

Counting percent signs would be a poor way to decide that. Formats can contain %% and %n, which take no argument, and explicit positions such as %2$s, which do not follow the order of appearance. I would rather let String.format answer the question. I format once more with the last argument left off. If that succeeds, the format never needed it. If it throws MissingFormatArgumentException, some specifier refers to a position that is now empty, so the Throwable counts as used and the call keeps its present output.

Take the format "load %s" with the arguments "a" and an IOException whose message is "gone". Under the present lines Log.e receives the text "load a" and nothing else. Under the new lines the message is still "load a", the shorter attempt with just "a" succeeds, and Log.e receives "load a" together with the IOException. Now take "load %s: %s" with the same two arguments. The message is "load a: java.io.IOException: gone" today and stays so. The shorter attempt lacks a second argument and throws, so the two-argument Log.e is called just as before.

A broken format needs its own thought. With "%d" and the arguments "x" and an exception, the shorter attempt throws a conversion exception, which is not the missing-argument one. The full format fails for the same reason, and the message falls back to the raw text "%d". The exception is then nowhere in the message, so attaching it is right, and this is a moment when the trace is especially welcome. One case stays as poor as it is now: "%s: %d" with a name and an exception does refer to the exception, only with an unsuitable conversion, so it counts as used and no trace appears. I accept that, because the format really does claim the argument and the failure is reported as a warning anyway.

When there is nothing to attach, I keep calling the two-argument Log methods instead of passing a null Throwable to the longer ones. The longer ones build their text from message plus trace and may add a line break even when the trace is empty, and ordinary log lines should not change at all. A null argument array, or an empty one, has no last element and takes this same path.

The extra formatting runs only if the last argument is a Throwable, so common calls pay just an instanceof check. In the rare case the other arguments are converted to text twice, which matters only for a toString with side effects. The check lives in one private helper shared by the five levels, so they cannot drift apart, and the comment at the top of the file gains a sentence about the behaviour.

Tests should pin down, for each level, that an unused trailing exception reaches Log with the message intact. Beyond that I want one case with the exception consumed by %s, one consumed through %2$s, one with %% in the format and a surplus exception, one with a broken format, and one with no exception at all, the last checking that the two-argument Log method is still the one called.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that forward to android.util.Log at debug, error, info, verbose and warning
  * levels, returning whatever Log returns. The varargs overloads first turn the format and its
- * arguments into one message through the private format method. The overloads that take a plain
+ * arguments into one message through the private format method. When the last argument is a
+ * Throwable that the format has no specifier for, they pass it to Log too, so that its stack
+ * trace is written. The overloads that take a plain
  * message and a Throwable pass both straight to Log without formatting. A formatting failure never
  * reaches the caller: it is logged as a warning and the raw format text is logged instead.
  */
@@ -9,16 +11,23 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
+
 public class Logger {
     private static final String EMPTY = "";
     private static final String TAG = "Logger";
 
     public static int d(String tag, String format, Object... arguments) {
-        return Log.d(tag, format(format, arguments));
+        String msg = format(format, arguments);
+        Throwable tr = unusedThrowable(format, arguments);
+        return tr == null ? Log.d(tag, msg) : Log.d(tag, msg, tr);
     }
 
     public static int e(String tag, String format, Object... arguments) {
-        return Log.e(tag, format(format, arguments));
+        String msg = format(format, arguments);
+        Throwable tr = unusedThrowable(format, arguments);
+        return tr == null ? Log.e(tag, msg) : Log.e(tag, msg, tr);
     }
 
     /**
@@ -39,15 +48,21 @@
     }
 
     public static int i(String tag, String format, Object... arguments) {
-        return Log.i(tag, format(format, arguments));
+        String msg = format(format, arguments);
+        Throwable tr = unusedThrowable(format, arguments);
+        return tr == null ? Log.i(tag, msg) : Log.i(tag, msg, tr);
     }
 
     public static int v(String tag, String format, Object... arguments) {
-        return Log.v(tag, format(format, arguments));
+        String msg = format(format, arguments);
+        Throwable tr = unusedThrowable(format, arguments);
+        return tr == null ? Log.v(tag, msg) : Log.v(tag, msg, tr);
     }
 
     public static int w(String tag, String format, Object... arguments) {
-        return Log.w(tag, format(format, arguments));
+        String msg = format(format, arguments);
+        Throwable tr = unusedThrowable(format, arguments);
+        return tr == null ? Log.w(tag, msg) : Log.w(tag, msg, tr);
     }
 
     /**
@@ -93,4 +108,28 @@
     public static int w(String tag, String format, Throwable tr, Object... arguments) {
         return Log.w(tag, format(format, arguments), tr);
     }
+
+    /**
+     * Returns the last argument if it is a Throwable that the format has no specifier for, and
+     * null otherwise. String.format ignores surplus arguments, so such a Throwable would not
+     * appear in the message.
+     */
+    private static Throwable unusedThrowable(String format, Object... arguments) {
+        int last = arguments == null ? -1 : arguments.length - 1;
+        if (last < 0 || !(arguments[last] instanceof Throwable)) {
+            return null;
+        }
+        Throwable tr = (Throwable) arguments[last];
+        try {
+            // Example: "load %s" with arguments "a" and tr formats without tr, so tr is unused.
+            // "load %s: %s" needs tr and throws MissingFormatArgumentException here.
+            String.format(format, Arrays.copyOf(arguments, last));
+            return tr;
+        } catch (MissingFormatArgumentException ex) {
+            return null;
+        } catch (RuntimeException ex) {
+            // A null or broken format never puts the Throwable into the message.
+            return tr;
+        }
+    }
 }
